Once a text field layout node exists there is no supported way to change its configuration. The line mode, the zone factory, the node input, the measure callback and the keyboard options are only turned into layout input once, when the node is built. Changing the public `singleLine` field afterwards leaves the stored layout input describing the old mode, while `measure` already computes the inset from the new one. Owners should be able to reconfigure a live node, with the same state and child observer, so that its layout input, callback and line mode stay consistent.

Today the constructor does two jobs. It wires the node to its `TextFieldNodeState` and attaches an `ObserverNode` built from `state.owner`. It also turns its configuration into shared state. That second job covers storing `callback` on the state, deriving the IME flag from `keyboardOptions.imeAction == 4`, and writing a fresh `TextFieldLayoutInput` into `holder.current`. Only the constructor ever writes `holder.current`. `measure` only reads it, and it aborts with the "before updateNonMeasureInputs" warning when the value is missing.

That leaves a gap. `singleLine` is a public, non-final field, and `measure` reads `this.singleLine` directly to decide whether the inset is the rounded width of line 0 or zero. The layout input, however, froze the value of `singleLine` when the node was built. Take a node built with `singleLine` true and imeAction 4. Its stored input carries true, false, true. If an owner later sets `singleLine` to false, the next measure still lays out from true, false, true, yet it stores an inset of 0.0. The two halves of the node then disagree about the line mode. New keyboard options, a new callback or a new zone factory or node input cannot reach the state at all without throwing the node away.

I want a public `update` method that takes the same configuration arguments as the constructor except the state. It assigns `singleLine` and then runs exactly the configuration half of the constructor. In the example above, calling `update` with `singleLine` false and the same options stores a new input carrying false, true, true. The following measure then lays out a multi-line field and reports an inset of 0.0, and both halves agree.

I leave the state out of `update` on purpose. `scope` is final and was built from the original `state.owner`. Swapping the state while keeping that observer would tie the node to one owner while it writes into another's holder. If the state really changes, building a new node remains the right answer. That is also why I don't simply tell owners to reassign the public fields. Reassignment is exactly how the current inconsistency arises, because nothing rebuilds the input afterwards.

To avoid duplicating the input construction, I move the tail of the constructor into a private `storeLayoutInput` helper, keeping its body as it is. The constructor calls the helper, and so does `update`. Because the helper reads `this.singleLine` and `this.state`, the order matters. The constructor and `update` must both assign `singleLine` before calling the helper, and they do. The imeAction rule and the always-opposite third and fourth arguments stay exactly as they are, and so does the comment explaining them.

As for edge cases, `update` may pass a null callback. `measure` already checks `state.callback` for null before invoking it, so a null callback just turns the callback off. `update` may run before any measure has happened. It then only replaces the input the constructor stored, and the pending `MeasureInput` is untouched. Whether writing `holder.current` by itself schedules a new layout pass probably depends on it being snapshot-backed state, which the `setValue` and `getValue` calls suggest. I add no explicit invalidation call, since I would have to invent one.

The header comment currently says the constructor stores the input and that the constructor's input must be present before measure runs. That remains true, but it should also say that `update` replaces the input, so I revise that paragraph. The constructor signature and all existing fields keep their names and types, so existing construction sites compile and behave as before.

A test should build a node with `singleLine` true, then call `update` with false, and check two things. The holder's current input must carry false for the third argument and true for the fourth, and a following measure must store an inset of 0.0. A second case should pass imeAction 4 in the constructor and a different action to `update`, and check that the IME flag in the stored input goes from true to false. A third should check that `state.callback` is the callback passed to `update`, including null.

@@ -1,9 +1,11 @@
 /*
  * Layout node for a text field that shares a TextFieldNodeState with the rest of the field. The
  * constructor attaches an ObserverNode child and stores a TextFieldLayoutInput in the state's
- * holder. measure then stores a MeasureInput, computes the layout from both inputs, measures the
- * child at exactly the computed size and reports two baselines. The constructor's input must be
- * present before measure runs; otherwise measure logs a warning and aborts.
+ * holder; update later replaces that input (and the callback and line mode) on a live node
+ * without changing its state or child. measure then stores a MeasureInput, computes the layout
+ * from both inputs, measures the child at exactly the computed size and reports two baselines.
+ * The constructor's input must be present before measure runs; otherwise measure logs a warning
+ * and aborts.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
       ObserverNode scope = new ObserverNode(state.owner);
       this.attachChild(scope);
       this.scope = scope;
+      this.storeLayoutInput(zoneFactory, nodeInput, callback, keyboardOptions);
+   }
+
+   /*
+    * Reconfigures this node in place. The state and the attached ObserverNode stay as they are;
+    * singleLine is replaced and a new TextFieldLayoutInput is stored in the state's holder, so the
+    * next measure lays out with the same line mode it uses for the inset.
+    */
+   public final void update(ZoneFactory zoneFactory, NodeInput nodeInput, boolean singleLine, Lambda2 callback, KeyboardOptions keyboardOptions) {
+      this.singleLine = singleLine;
+      this.storeLayoutInput(zoneFactory, nodeInput, callback, keyboardOptions);
+   }
+
+   // Reads this.state and this.singleLine, so both must be assigned before it runs.
+   private void storeLayoutInput(ZoneFactory zoneFactory, NodeInput nodeInput, Lambda2 callback, KeyboardOptions keyboardOptions) {
       TextFieldNodeState current = this.state;
       current.callback = callback;
       boolean single = this.singleLine;
